On the product detail section, plus and minus change the cart quantity by one per tap, and holding a button does no more than a single tap. With a maximum of 15, going from 1 to the top takes fourteen taps, and coming back takes as many.

Let shoppers hold either button to keep the quantity moving at a steady pace until they let go or the limit is reached. A single tap must still move it by exactly one, and the limits must stay as they are. Refilling the section should end any press in progress.

Today each quantity button has one listener, a click listener: minus calls onMinusClick and plus calls onPlusClick. Each handler reads the number out of qtyText, moves it by one and writes it back. Nothing reacts to how long the finger stays down. On Android a button with only a click listener treats a long hold as a slow tap, so the click fires once on release and the quantity moves once.

The class comment says the cart quantity is capped at 15, so the worst case is small but annoying. From 1 to 15 is fourteen taps on a small target, and a shopper who overshoots has to tap back the other way. Hold-to-repeat is the usual behaviour for a stepper, and this section owns both the buttons and the number, so it belongs here rather than in the screens that use it.

The handlers already contain what a repeating press needs to stop safely. onPlusClick disables plus once newQuantity reaches cart_max_qty, and onMinusClick disables minus once the text reads 1. If a hold runs the same handlers and looks at isEnabled around each step, the limits stay in one place. I don't want a second comparison against cart_max_qty in the repeating code, because the two could drift apart.

So I keep both handlers' logic as it is and add a small helper, HoldRepeater, which knows one button and one step. When the platform reports a long press it runs the step at once, then posts itself on the button to run again after HOLD_STEP_DELAY_MS, which I set to 150 milliseconds. Each later run goes ahead only if the button is still pressed. After a step that leaves the button disabled, nothing more is posted.

Take plus with the quantity at 1 and a maximum of 15. Under the present lines, holding for a full second past the long-press point and letting go gives 2. Under the new ones, the first step lands at the long press and the others at 150, 300, 450, 600, 750 and 900 milliseconds, so the text reads 8, give or take a step for timer drift. Held on, it reaches 15 after about two seconds, plus is disabled and the repeating ends.

Take minus at 3. The long press makes it 2 and the next step makes it 1, at which point onMinusClick disables the button and no further step is scheduled. The quantity can't reach 0 even if the finger stays down. Today the same hold would leave it at 2 after release.

A plain tap has to behave exactly as before. The click listener stays and runs the same handler once. The long-click listener returns true, which tells the platform the press is dealt with, so no click follows on release and a hold never earns an extra step at the end. A press that just crosses the long-press threshold and ends before the next 150 milliseconds are up still moves the quantity by one, which is what it does now.

One race needs care. Suppose the shopper lets go and presses again within 150 milliseconds. A step posted by the old hold would find the button pressed, count as if the hold had never ended, and keep going without a new long press. To prevent that, the repeater also listens for touches and drops any pending step on ACTION_DOWN. It returns false from onTouch, so the button's own touch handling, including clicks and the pressed look, goes on as usual.

Relying on isPressed for the end of a hold also covers cases I would otherwise have to spell out. Sliding the finger off the button clears the pressed state, and so does a cancelled gesture, for instance when a scrolling parent takes over. An accessibility service can trigger a long click without any pressed state; that gives one step and then stops, which is a sensible result. I also check isEnabled before the first step, so a long click delivered to a disabled button does nothing.

Refilling the section is the other edge. The quantity starts over at 1 there, and a hold that carried on would count the fresh value up straight away. I could keep both repeaters in fields and cancel them, but the fragments create new ProductReviewDetail objects, probably on a view that was already bound, and a new object would know nothing about the old one's fields. Clearing the pressed state on the button itself works whichever object started the hold, because the pending step sees an unpressed button and gives up. The price is that an ordinary tap that is down at that very moment may be dropped too, and I accept that, since the number under the finger has just been reset.

I considered doing all the timing in a touch listener, starting a timer on ACTION_DOWN. That would mean rebuilding the long-press delay, the slop around the button and the release handling that the platform already provides. A dialog for choosing a number would also save taps, but it adds a new surface and needs a sensible list length for every product. Repeating the existing step is the smaller change and needs no new text.

I did think about merging onMinusClick and onPlusClick into one method that takes a direction. They're public, though, and they differ slightly: minus always enables plus again, while plus compares with cart_max_qty. Merging them would put that behaviour at risk for no gain to the shopper. Passing each one as a View.OnClickListener to a shared bindQuantityButton is enough to avoid writing the wiring twice.

Nothing changes for the code that uses this class. The constructors, bind, showReviews, setProductUrl and the public fields keep their names and signatures, so the two product fragments and the add-to-cart code compile as they are. Whatever reads the chosen quantity probably takes it from qtyText, and a held step writes that text just as a tap does. The comments do need a touch: the class description should mention the repeating, the note in onMinusClick says the number is rewritten on every click, which would no longer be the whole story, and both limits now also end a hold.

A test on a device or with a simulated looper should pin down a few things. One tap on plus moves 1 to 2. A long press held well past the limit stops exactly at cart_max_qty with plus disabled, and the same on minus stops at 1. Releasing after several steps adds nothing more. A quick second press after a release counts as one tap only, and calling bind in the middle of a hold leaves the quantity at 1. The 150 millisecond pace is a judgement: slow enough to stop on the wanted number, quick enough to beat tapping.

@@ -1,7 +1,8 @@
 /*
  * Binds the product detail section to a BaseData whose getData() must be a ProductDetailData. bind
  * finds every view, caps the cart quantity at 15, picks the store flag icon, starts the deal
- * countdown, wires share, quantity and vendor clicks, fills prices, discount, brand, stock and
+ * countdown, wires share, quantity and vendor clicks, lets the quantity buttons repeat while they
+ * are held, fills prices, discount, brand, stock and
  * vendor rows, and finally records product-view properties through the inherited setup. The click
  * handlers and onCountdownEnd use views that bind assigns, so bind must run first; showReviews
  * simply calls it.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class ProductReviewDetail extends ProductReview implements CountdownView.OnCountdownEndListener {
+    /**
+     * Pause between two quantity steps while plus or minus is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 150;
+
     public View rootView;
     public Context context;
     public TextView skuText;
@@ -118,11 +125,11 @@
 
     public final void onMinusClick(View v) {
         // The quantity is kept only as the text of qtyText, so it is parsed and rewritten on every
-        // click.
+        // click and on every repeated step of a hold.
         qtyText.setText((Integer.parseInt(qtyText.getText().toString()) - 1) + "");
 
         // Disabling minus at 1 keeps the quantity from going below 1: 2 becomes 1 and minus turns
-        // off.
+        // off, which also ends a hold on it.
         if (Integer.parseInt(qtyText.getText().toString()) == 1) {
             minusButton.setEnabled(false);
         }
@@ -144,12 +151,82 @@
             minusButton.setEnabled(true);
         }
 
-        // cart_max_qty is the value capped in bind.
+        // cart_max_qty is the value capped in bind; disabling plus here also ends a hold on it.
         if (newQuantity >= ((ProductDetailData) data.getData()).cart_max_qty) {
             plusButton.setEnabled(false);
         }
 
 
+    }
+
+    /**
+     * Wires plus or minus so that a tap runs step once, and holding the button runs it again and
+     * again until the finger is lifted or step disables the button at its limit.
+     */
+    private void bindQuantityButton(View button, View.OnClickListener step) {
+        HoldRepeater repeater = new HoldRepeater(button, step);
+
+        // bind starts the quantity over at 1, so a hold from before must not keep counting. The
+        // pressed state lives on the view, so this also ends a hold begun by another instance.
+        button.setPressed(false);
+
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats step while its button stays pressed. The first step runs when the platform reports
+     * the long press, each later one HOLD_STEP_DELAY_MS after the one before.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final View.OnClickListener step;
+
+        HoldRepeater(View button, View.OnClickListener step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Handled here, so no click follows when the finger is lifted.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch drops a step still pending from the last hold; otherwise a quick second
+            // press would be taken for the same hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so the button handles clicks and long presses as usual.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears the pressed state.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (!button.isEnabled()) {
+                return;
+            }
+
+            step.onClick(button);
+
+            // The step disables the button once the limit is reached.
+            if (button.isEnabled()) {
+                button.postDelayed(this, HOLD_STEP_DELAY_MS);
+            }
+        }
     }
 
 
@@ -307,9 +384,9 @@
         }
 
 
-        minusButton.setOnClickListener(v -> onMinusClick(v));
-
-        plusButton.setOnClickListener(v -> onPlusClick(v));
+        bindQuantityButton(minusButton, v -> onMinusClick(v));
+
+        bindQuantityButton(plusButton, v -> onPlusClick(v));
 
 
         // Content-view parameters sent with the Facebook event below, carrying currency and SKU.
